The Swing file dialog hands back exactly the name the user typed, whichever filter they picked. In the save dialog, choosing the Word filter and typing "report" gives a file called "report" with no extension, so the saved document does not match the chosen format. Callers also cannot tell which filter entry was in use when the user confirmed. The save dialog should add the active filter's first extension when the typed name lacks one of its extensions. After approval, the dialog should report which entry of the filter list was active.

Today the class turns the caller's filter table into `FileNameExtensionFilter` objects inside `setFileFilters`, adds them to the chooser and selects the one at the requested index. Then the filter objects are forgotten. When the user approves, the result is only a flag in `result`. `getDirectory` and `getFile` read straight from `getSelectedFile()`. Nothing links the filter the user was looking at to the file that comes back. In save mode, mode 1, a typed name is returned exactly as typed, even when the active filter clearly names a format.

Take the table from the comment in `setFileFilters`: {{"All", null}, {"Word", "doc, docx"}} with selected 1. The user is in /home/u and types "report". Today `getDirectory` gives "/home/u/" and `getFile` gives "report". The caller gets an extensionless file, even though the dialog was set up for Word documents and the user left that filter selected. A caller that wants to write the right format cannot ask which filter was active. The only way is to guess from the typed name, and that is exactly what is missing.

I want the chooser itself to settle the file at the moment of approval. Then every way of reading the result sees the same settled file. The obvious place to hook this looks like `setVisible`, right after `showDialog` returns. That would miss a case, though. `setVisible` only opens its own dialog when the chooser has no parent. A chooser placed inside another container, as the tabbed dialog does with its `SwingFileDialog` tabs, never goes through `showDialog`. The tabbed dialog reads `getDirectory` and `getFile` from the chosen tab directly. `JFileChooser.approveSelection` is the one call that runs on approval in both setups, because the chooser UI calls it from its approve button. So I override `approveSelection`, adjust the selected file there, record the filter, and then call `super.approveSelection()` so the normal closing and action events still happen.

To report the filter, I need the link from each table entry to the filter object it produced. `setFileFilters` now keeps an array with one slot per table entry. The slot holds the created filter, or null for entries whose extension string is null. That keeps the index counting every entry, skipped ones too, just as the existing comment says the selected index does. At approval I look up the chooser's current `getFileFilter()` in that array by identity. A null slot stands for an all-files entry, so it matches when the active filter is the chooser's own `getAcceptAllFileFilter()`. The first matching entry wins. If nothing matches, for example a filter added by a subclass, or `setFileFilters` never being called and the array still empty, the index is -1. I also guard against a null active filter. Without that guard, a chooser with no accept-all filter could wrongly match a null slot.

The new public getter returns that index. It starts at -1. `setVisible` resets it to -1 just before showing its own dialog, so a cancelled dialog does not report the previous run's filter. An embedded chooser is not reset this way, but its index is only written on approval, and its caller reads results only after an approval anyway.

For the extension, I check the typed name against every extension of the active filter, ignoring case. I read the extension the way `FileNameExtensionFilter` does: the text after the last dot, counted only when that dot is neither first nor last in the name. I deliberately do not call the filter's own `accept`. That method answers true for any existing directory, and it asks the file system about a file that usually does not exist yet. If no extension matches, the first extension from the table is appended. A name that ends in a bare dot loses that dot first, so "report." becomes "report.doc" and not "report..doc". The new file keeps the same parent through `getParentFile()`. A name with no parent stays parentless, so `getDirectory` still returns null for it as it does now.

With the example table, the outcomes change as follows. "report" becomes /home/u/report.doc, so `getFile` gives "report.doc", `getDirectory` still gives "/home/u/", and the filter index is 1. "report.DOCX" is left alone, because docx matches without regard to case. If the user switches to the all-files filter, the active filter is not an extension filter. Nothing is appended, "report" stays "report", and the index is 0.

Some cases behave in ways worth noting. "report.txt" under the Word filter becomes "report.txt.doc", because txt is not one of the filter's extensions. That matches the rule "keep a matching extension, otherwise add one", and it is what the user asked for by leaving Word selected. A name like ".doc" has its only dot in first place, so it counts as having no extension and becomes ".doc.doc". This is consistent with how the filter itself reads names. The open dialog, mode 0, and the folder dialog, mode 2, never get an extension. Their filter index is still recorded, which is useful for open dialogs too. Existing folder results are untouched.

Subclasses keep working. One subclass overrides `setVisible`, calls `super.setVisible`, and then probably reads the chosen file for mode 1. It now sees the file with its extension already in place. That is the intended behaviour, though whether that subclass added an extension of its own still has to be checked, in case it could now add a second one. `getFile` gets a short comment saying that in save mode it reflects the extension added on approval. The class comment mentions the new save behaviour. The file header's summary of what is read afterwards now includes the filter in use.

The only new import is `javax.swing.filechooser.FileFilter`. The file imports `java.io.File` but not `java.io.FileFilter`, so the short name does not clash. Everything else needed is already available: `FileNameExtensionFilter.getExtensions()`, `getAcceptAllFileFilter()` and `setSelectedFile`.

A test should pin down several things. Save mode with the Word entry active and "report" typed yields "report.doc" and index 1. "report.docx" and "REPORT.DOC" are kept as typed. "report." becomes "report.doc". The all-files entry yields index 0 and no extension. Open mode never changes the name. The index is -1 before any approval and after a cancelled showing. A test can drive `approveSelection()` directly after `setSelectedFile` and `setFileFilter`, without showing anything on screen.

@@ -2,7 +2,7 @@
  * Wraps a JFileChooser in the IFileDialog calls. The mode picks the open or save dialog type or
  * folder-only selection. Filters and a start file are set before showing, and setVisible(true)
  * blocks until the user answers. After that, the result and the chosen file's folder and name are
- * read.
+ * read, along with the entry of the filter in use.
  */
 package com.tf.common.control.impl;
 
@@ -12,11 +12,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * A file dialog on a Swing chooser. Modes: 0 open, 1 save, 2 folder.
+ * A file dialog on a Swing chooser. Modes: 0 open, 1 save, 2 folder. In save mode an approved name
+ * without an extension of the filter in use gets that filter's first extension.
  */
 public class SwingFileDialog extends JFileChooser implements IFileDialog {
 
@@ -31,6 +33,15 @@
      * approval.
      */
     private int result = 1;
+
+    /**
+     * The filters made by setFileFilters, at the index of their entry; entries without extensions
+     * stay null and stand for the all-files filter.
+     */
+    private FileFilter[] entries = new FileFilter[0];
+
+    /** The entry index of the filter in use when the dialog was last approved, or -1. */
+    private int filterIndex = -1;
 
     public SwingFileDialog(Component parent, FileSystemView view, String title, int mode) {
         super(view == null ? FileSystemView.getFileSystemView() : view);
@@ -62,6 +73,7 @@
 
     public void setFileFilters(String[][] filters, int selected) {
         resetChoosableFileFilters();
+        entries = new FileFilter[filters.length];
         FileNameExtensionFilter chosen = null;
         // The selected index counts every entry, skipped ones too: with {{"All", null}, {"Word",
         // "doc, docx"}} and 1, the Word filter with extensions doc and docx is chosen.
@@ -71,6 +83,7 @@
             }
             FileNameExtensionFilter f = new FileNameExtensionFilter(filters[i][0], filters[i][1].split("[,;\\s]+"));
             addChoosableFileFilter(f);
+            entries[i] = f;
             if (i == selected) {
                 chosen = f;
             }
@@ -90,6 +103,7 @@
         // A chooser placed inside another container, as in a tab, is only shown or hidden there
         // rather than opening its own dialog.
         if (visible && getParent() == null) {
+            filterIndex = -1;
             result = showDialog(parent, null) == APPROVE_OPTION ? 0 : 1;
         } else {
             super.setVisible(visible);
@@ -100,6 +114,63 @@
         return result;
     }
 
+    /**
+     * Settles the chosen file before the chooser closes, whether it runs as its own dialog or
+     * inside another container: the entry of the filter in use is kept, and in save mode a name
+     * without one of that filter's extensions gets its first extension.
+     */
+    public void approveSelection() {
+        FileFilter active = getFileFilter();
+        filterIndex = indexOf(active);
+        if (mode == 1 && active instanceof FileNameExtensionFilter) {
+            File f = getSelectedFile();
+            if (f != null) {
+                setSelectedFile(withExtension(f, (FileNameExtensionFilter) active));
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * The index, in the array given to setFileFilters, of the filter in use when the dialog was last
+     * approved, or -1. An entry without extensions stands for the all-files filter.
+     */
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    private int indexOf(FileFilter active) {
+        FileFilter all = getAcceptAllFileFilter();
+        for (int i = 0; i < entries.length; i++) {
+            if (active != null && (entries[i] == null ? active == all : entries[i] == active)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file itself if its name ends in one of the filter's extensions, in any case, otherwise the
+     * file with the first extension added: with "doc, docx", report and report. become report.doc
+     * and report.DOCX stays.
+     */
+    private static File withExtension(File f, FileNameExtensionFilter filter) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1);
+            for (String e : filter.getExtensions()) {
+                if (e.equalsIgnoreCase(ext)) {
+                    return f;
+                }
+            }
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(f.getParentFile(), name + "." + filter.getExtensions()[0]);
+    }
+
     public String getDirectory() {
         File f = getSelectedFile();
         // For /home/u/a.doc on a slash-separated system this gives /home/u/, and a file with no
@@ -107,6 +178,7 @@
         return f == null || f.getParent() == null ? null : f.getParent() + File.separator;
     }
 
+    /** The chosen name; in save mode it includes any extension added on approval. */
     public String getFile() {
         File f = getSelectedFile();
         return f == null ? null : f.getName();
